The trouble table holds several entries that differ only in their third value, such as "Toner sensing is on problem 1" and "... 2", the "Fail to detect fuser unit" pair, and the "Communication error" pair. A search that ignores that value cannot tell these entries apart. Today the searches still return a single trouble, and which one depends on where binary search happens to land. The other candidates are silently lost.

Callers need a way to get every trouble that matches a sample under the full, alert-only and error-only comparisons. The matches should come back in the order the table declares them, so the result is predictable. The existing single-result searches must keep returning what they return today.

The explorer keeps three parallel lists, `troubleListFull`, `troubleListAlertOnly` and `troubleListErrorOnly`. Each one is filled with the same troubles by `addTrouble`. The constructor sorts each list with its own comparator: `CompareFull`, `CompareAlertOnly` or `CompareErrorOnly`. Each search method then runs `Collections.binarySearch` on one list with the matching comparator. It returns the element at the found index, or null when the result is negative. The three search methods are the same code with different list and comparator names.

The weakness is in what binary search promises. When several elements compare equal to the key, `Collections.binarySearch` guarantees only that it returns the index of one of them. It does not say which one. The table has many rows that a partial comparison probably cannot tell apart. "Toner sensing is on problem 1" and "Toner sensing is on problem 2" share `MARKER_SUPPLIES` and `SUBUNIT_UNRECOVERABLE_FAILURE` and differ only in 256 versus 512. "ITB error occurred" has the same group and code with 32. The drum, fuser, HDD, serial number, controller board, payment accessory and memory entries all come in such pairs. "No Papaer" and "Tray empty - No Paper" share the value 100 in the fourth position.

If the alert-only comparator looks only at group and code, which its name suggests, then a sample with `MARKER_SUPPLIES` and `SUBUNIT_UNRECOVERABLE_FAILURE` currently yields one of three troubles. Which one depends on the list length and where the midpoints fall. The caller cannot see the other two candidates at all.

The listener that owns the explorer calls `searchFull`, `searchAlertOnly` and `searchErrorOnly` and uses the single result. It also asks for `getTroublesFullList`. I cannot change what those calls return. The code above does not show which of several equal candidates a caller should prefer, so picking a "best" one here would be a guess. What I can do is offer an additional, all-matches form of each search. The existing methods stay exactly as they are in behaviour.

Since all three lookups are the same algorithm over a different pairing of list and comparator, I want that pairing to become one thing. A private static nested class `TroubleIndex` holds a list and the `Comparator<? super PrinterTrouble>` it is ordered by. It offers `add`, `sort`, `find`, `findAll` and `snapshot`. The three list fields and three comparator fields collapse into three final index fields: `fullIndex`, `alertOnlyIndex` and `errorOnlyIndex`.

This also rules out an easy mistake: searching one list with another list's comparator. That would silently break binary search, and a new all-matches variant would triple the chances of it. I type the comparator as `Comparator<? super PrinterTrouble>` because that is exactly what `Collections.sort` and `Collections.binarySearch` accept today. Whatever the three comparator classes implement, passing them in compiles the same way it does now.

I considered two simpler options. One is to keep the six fields and write three more near-copies of the search body. The other is to scan the whole list linearly with the comparator. The first doubles the duplication that already exists. The second throws away the sorting the constructor already pays for, and it would match only if the linear scan and the sort agreed on equality, which they do since both use the same comparator. It is still slower for no reason.

The index approach reuses the sorted order. `findAll` first runs the same binary search. From the found index it walks left while the previous element compares equal to the sample, and right while the next element does. It then returns a copy of that sub-range. Because the list is sorted by that comparator, all elements equal to the sample form one contiguous run, so the two walks find the whole run and nothing else.

I call `comparator.compare(element, sample)` in the same argument order that binary search uses internally. That way an asymmetric comparator cannot make the walk disagree with the search.

The order within the run matters for predictability. `Collections.sort` is documented as stable, so troubles that compare equal keep the order `addTrouble` appended them in, which is the declaration order in `initLists`. For the example above, under the group-and-code assumption, the new alert-only all-matches search returns three troubles in this order: "Toner sensing is on problem 1", "Toner sensing is on problem 2", "ITB error occurred". Today `searchAlertOnly` still returns just one of them, and it keeps doing so. I record the stability point in a comment beside the sort so nobody swaps in an unstable ordering later.

Consider a sample that matches nothing under the full comparison. Today `searchFull` returns null, and it still does. The new `searchAllFull` returns an empty list rather than null. A caller that iterates the result then needs no null check, and an empty list reads naturally as "no candidates".

Edge cases are few but real. With an empty index, binary search returns -1 and `findAll` returns an empty list without touching any elements. With a match at index 0 the left walk stops immediately because of the `first > 0` guard. At the last index the right walk stops on `last < troubles.size() - 1`. A run of exactly one element gives a one-element list. Every returned list is a fresh `ArrayList`, so a caller mutating it cannot disturb the sorted index. `getTroublesFullList` already follows that rule with its defensive copy, and `snapshot` keeps it.

Existing behaviour is preserved method by method. `find` contains the same binary search and the same null-or-element return as the current search bodies, over the same contents sorted by the same comparator. So `searchFull`, `searchAlertOnly` and `searchErrorOnly` return identical results for identical input. `getTroublesFullList` returns a copy of the full-comparison list in the same sorted order. The constructor still adds every trouble to all three collections before sorting. `addTrouble` and `initLists` keep their signatures and the table itself is untouched. The class comment currently lists only the three single-result searches, so I extend it to describe the all-matches forms and their ordering. Otherwise the comment would be incomplete.

The only import needed is `java.util.Comparator` for the field type in the nested class. `ArrayList`, `Collections` and `List` are already imported.

A test should pin down four behaviours. First, each single-result search returns the same trouble as before for a few samples from the table. Second, each all-matches search returns a list containing the single-result answer. Third, every element in such a list compares equal to the sample under the corresponding comparator, and no trouble outside the list does. Fourth, equal troubles appear in declaration order and a sample absent from the table gives an empty, non-null list. A test that builds samples from the 256/512 pairs is the most useful, because those are the rows where the difference between one answer and all answers shows up.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,34 +17,31 @@
  *     <li>searchAlertOnly</li>
  *     <li>searchErrorOnly</li>
  * </ul>
+ * <p>Each type of searching also has an all-matches form (searchAllFull, searchAllAlertOnly and
+ * searchAllErrorOnly). Several troubles in the table can be equal under one comparison, and the
+ * single-result searches return only one of them. The all-matches forms return every trouble that
+ * the comparison cannot tell apart from the sample, in the order the troubles are declared.</p>
  *
  * @see PrinterTrouble
  *
  */
 public class TroubleExplorer
 {
-	private List<PrinterTrouble> troubleListFull;
-	private List<PrinterTrouble> troubleListAlertOnly;
-	private List<PrinterTrouble> troubleListErrorOnly;
-	private CompareFull cmpFull;
-	private CompareAlertOnly cmpAlert;
-	private CompareErrorOnly cmpError;
+	private final TroubleIndex fullIndex;
+	private final TroubleIndex alertOnlyIndex;
+	private final TroubleIndex errorOnlyIndex;
 
 	public TroubleExplorer()
 	{
-		troubleListFull = new ArrayList<PrinterTrouble>();
-		troubleListAlertOnly = new ArrayList<PrinterTrouble>();
-		troubleListErrorOnly = new ArrayList<PrinterTrouble>();
-
-		cmpFull = new CompareFull();
-		cmpAlert = new CompareAlertOnly();
-		cmpError = new CompareErrorOnly();
+		fullIndex = new TroubleIndex(new CompareFull());
+		alertOnlyIndex = new TroubleIndex(new CompareAlertOnly());
+		errorOnlyIndex = new TroubleIndex(new CompareErrorOnly());
 
 		initLists();
 
-		Collections.sort(troubleListFull, cmpFull);
-		Collections.sort(troubleListAlertOnly, cmpAlert);
-		Collections.sort(troubleListErrorOnly, cmpError);
+		fullIndex.sort();
+		alertOnlyIndex.sort();
+		errorOnlyIndex.sort();
 	}
 
 	/**
@@ -55,10 +53,19 @@
 	 */
 	public PrinterTrouble searchFull (PrinterTrouble trouble)
 	{
-		int result = Collections.binarySearch(troubleListFull, trouble, cmpFull);
-		if (result >= 0)
-			return troubleListFull.get(result);
-		else return null;
+		return fullIndex.find(trouble);
+	}
+
+	/**
+	 * This method is used to find every trouble that matches a given trouble sample using the
+	 * full comparison. The troubles are returned in the order they are declared.
+	 *
+	 * @param trouble the trouble sample
+	 * @return all the troubles found. If none, return an empty list, never null.
+	 */
+	public List<PrinterTrouble> searchAllFull (PrinterTrouble trouble)
+	{
+		return fullIndex.findAll(trouble);
 	}
 
 	/**
@@ -70,10 +77,19 @@
 	 */
 	public PrinterTrouble searchAlertOnly (PrinterTrouble trouble)
 	{
-		int result = Collections.binarySearch(troubleListAlertOnly, trouble, cmpAlert);
-		if (result >= 0)
-			return troubleListAlertOnly.get(result);
-		else return null;
+		return alertOnlyIndex.find(trouble);
+	}
+
+	/**
+	 * This method is used to find every trouble that matches a given trouble sample using the
+	 * alert-only comparison. The troubles are returned in the order they are declared.
+	 *
+	 * @param trouble the trouble sample
+	 * @return all the troubles found. If none, return an empty list, never null.
+	 */
+	public List<PrinterTrouble> searchAllAlertOnly (PrinterTrouble trouble)
+	{
+		return alertOnlyIndex.findAll(trouble);
 	}
 
 	/**
@@ -85,17 +101,26 @@
 	 */
 	public PrinterTrouble searchErrorOnly (PrinterTrouble trouble)
 	{
-		int result = Collections.binarySearch(troubleListErrorOnly, trouble, cmpError);
-		if (result >= 0)
-			return troubleListErrorOnly.get(result);
-		else return null;
+		return errorOnlyIndex.find(trouble);
+	}
+
+	/**
+	 * This method is used to find every trouble that matches a given trouble sample using the
+	 * error-only comparison. The troubles are returned in the order they are declared.
+	 *
+	 * @param trouble the trouble sample
+	 * @return all the troubles found. If none, return an empty list, never null.
+	 */
+	public List<PrinterTrouble> searchAllErrorOnly (PrinterTrouble trouble)
+	{
+		return errorOnlyIndex.findAll(trouble);
 	}
 
 	private void addTrouble (PrinterTrouble trouble)
 	{
-		troubleListFull.add(trouble);
-		troubleListAlertOnly.add(trouble);
-		troubleListErrorOnly.add(trouble);
+		fullIndex.add(trouble);
+		alertOnlyIndex.add(trouble);
+		errorOnlyIndex.add(trouble);
 	}
 
 	private void initLists ()
@@ -573,6 +598,64 @@
 	}
 
 	public List<PrinterTrouble> getTroublesFullList () {
-		return new ArrayList<PrinterTrouble>(troubleListFull);
+		return fullIndex.snapshot();
+	}
+
+	/**
+	 * A list of troubles kept in the order of one comparison, together with that comparison.
+	 * Every lookup uses the same comparator the list was sorted with, so binary search stays valid.
+	 */
+	private static final class TroubleIndex
+	{
+		private final List<PrinterTrouble> troubles;
+		private final Comparator<? super PrinterTrouble> comparator;
+
+		TroubleIndex (Comparator<? super PrinterTrouble> comparator)
+		{
+			this.troubles = new ArrayList<PrinterTrouble>();
+			this.comparator = comparator;
+		}
+
+		void add (PrinterTrouble trouble)
+		{
+			troubles.add(trouble);
+		}
+
+		void sort ()
+		{
+			// Collections.sort is stable, so troubles that compare equal keep the order they were added in.
+			Collections.sort(troubles, comparator);
+		}
+
+		PrinterTrouble find (PrinterTrouble sample)
+		{
+			int result = Collections.binarySearch(troubles, sample, comparator);
+			if (result >= 0)
+				return troubles.get(result);
+			else return null;
+		}
+
+		List<PrinterTrouble> findAll (PrinterTrouble sample)
+		{
+			int result = Collections.binarySearch(troubles, sample, comparator);
+			if (result < 0)
+				return new ArrayList<PrinterTrouble>();
+
+			// Equal troubles form one contiguous run in the sorted list; widen to both ends of it.
+			int first = result;
+			while (first > 0 && comparator.compare(troubles.get(first - 1), sample) == 0)
+				first--;
+
+			int last = result;
+			while (last < troubles.size() - 1 && comparator.compare(troubles.get(last + 1), sample) == 0)
+				last++;
+
+			return new ArrayList<PrinterTrouble>(troubles.subList(first, last + 1));
+		}
+
+		List<PrinterTrouble> snapshot ()
+		{
+			return new ArrayList<PrinterTrouble>(troubles);
+		}
 	}
 }
